The playlist header always takes up a row, even when it has nothing to say. With no active filter, or a filter kind it does not handle, it shows a blank label and no icon. For a group filter whose group is not found for the current company, it shows a bare group icon with an empty label. When the bound searcher is cleared, the text and icon from the previous searcher stay on screen. The header should appear only when it can name the filter and collapse completely otherwise, so the playlist never shows an empty or stale strip.

Today reloadData starts by returning at once when `object` is null. Otherwise it runs three branches, each repeating `object.filter != null` before comparing `object.filter.kind` with FOLLOWING, DIRECT or GROUP. Each matching branch sets the label and the icon. The final else covers a null filter and any other kind. It clears the label with `setText(null)` and the icon with `setImageBitmap(null)`. The view itself always stays visible, and the constructors only disable it so it takes no clicks.

That gives three visible defects, all rooted in the fact that the header never controls its own visibility. First, with no filter, the else branch leaves an empty grey row above the list. Second, in the group branch an unknown group ID makes `group` null, so `lblText.setText(null)` runs while the group icon is still set. The user sees an icon with no name. Third, the early return on a null `object` touches nothing. If the searcher is unbound after having been shown, the label and icon from the previous searcher stay on screen. ObjectView probably calls reloadData when the bound object changes, so this stale state is reachable.

The fix I want is to make the header decide between two states: showing a filter with a text and an icon, or collapsing. I will add two small protected helpers. One sets the text and icon resource and makes the view VISIBLE. The other clears both views the way the old else branch did and sets the view to GONE. Every path in reloadData then ends in exactly one of these. That is easier to follow than scattering visibility calls through each branch, and it rules out a branch that sets text but forgets the icon or the visibility. This needs `android.view.View` imported for the visibility constants.

I prefer GONE over INVISIBLE because the point is to reclaim the row. INVISIBLE would keep the empty strip, which is today's problem. I also considered showing a placeholder label for the unknown group. No suitable string resource is in use here, and a group filter that cannot be named gives the user nothing to act on, so collapsing is the honest result.

The null checks fold into one guard at the top: `object == null || object.filter == null` leads straight to hiding. The three kind comparisons then read `object.filter.kind` directly. The comparisons themselves are unchanged, so the same filter kinds pick the same resources. The follow and direct labels now go through `getContext().getText(...)` instead of `setText(int)`. That is what `setText(int)` does internally, so the displayed text is the same, styling included. The group branch treats a null group, a null name and an empty name alike and hides the header in each case. An empty name would otherwise reproduce the bare-icon row.

On edge cases, the call to reloadData in onInflate now hides the header before any object is bound, where it used to do nothing. The views are already assigned by then, because onInflate looks them up first, so the helpers can touch them safely. The header therefore starts collapsed and appears once a searcher with a known filter is set. The comment there claims the call does nothing before binding, so it has to be rewritten. The file header comment describes reloadData only as picking text and icon, and it needs to mention collapsing too. The grey colour filter set in onInflate lives on the ImageView and survives `setImageBitmap(null)` and later `setImageResource` calls, so re-showing keeps the tint. The disabled state from the constructors is untouched.

On the caller side, MVPlayListView holds the header as `vwHeader` and finds it by ID. The public surface is still reloadData plus the existing fields, so that code compiles as before. What should still be checked is whether the list view sets the header's visibility itself. If it does, the two would fight, and that code should defer to the header.

Two examples. Take a searcher whose `filter` is null. Under the current lines the else branch runs, the label is null, the icon bitmap is null, and the header is a blank visible row. Under the new lines the top guard calls the hide helper, and the header's visibility becomes GONE with the same cleared views. Now take a GROUP filter whose group ID has no match for `getCurrentCompanyID()`. Today the label becomes null and the icon becomes the group drawable. After the change the header is GONE, and no icon is left behind.

A test should pin four things. The header is GONE when the object is null, when the filter is null, when the kind is unrecognised, and when the group lookup fails or yields an empty name. It is VISIBLE with the follow or direct string and drawable for those kinds. It is VISIBLE with the group name for a known group. Finally, switching from a filtered searcher to null collapses the header and clears the previous label rather than leaving it behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a header above a playlist that names the bound searcher's active filter, with a matching
  * grey-tinted icon. reloadData picks the text and icon by filter kind: follow, direct, or a group
- * whose name is looked up for the current company.
+ * whose name is looked up for the current company. When there is nothing to name (no searcher, no
+ * filter, an unknown kind or a group that cannot be found) the header collapses instead of showing
+ * an empty row.
  */
 package com.pelnoro.mobileview.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,33 +50,54 @@
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
 
 		imgIcon.setColorFilter(Color.parseColor("#9E9E9E"));
-		// Fills the views now if an object is already bound; before binding, the null check in
-		// reloadData makes this call do nothing.
+		// Fills the views now if an object is already bound; before binding, reloadData collapses
+		// the header until a searcher with a nameable filter is set.
 		reloadData();
 	}
 
 	@Override
 	public void reloadData() {
-		if (object == null)
+		if (object == null || object.filter == null) {
+			// Nothing bound or no active filter: collapse rather than keep an empty row or text
+			// left over from an earlier searcher.
+			hideHeader();
 			return;
+		}
 
-		if (object.filter != null && object.filter.kind == MVListView.FilterKindConstants.FOLLOWING) {
-			lblText.setText(R.string.FilterFollow);
-			imgIcon.setImageResource(R.drawable.follow);
-		} else if (object.filter != null && object.filter.kind == MVListView.FilterKindConstants.DIRECT) {
-			lblText.setText(R.string.FilterDirect);
-			imgIcon.setImageResource(R.drawable.mobile);
-		} else if (object.filter != null && object.filter.kind == MVListView.FilterKindConstants.GROUP) {
-			// If the group ID is unknown for the current company, the label is cleared instead of
-			// keeping earlier text.
+		if (object.filter.kind == MVListView.FilterKindConstants.FOLLOWING) {
+			showHeader(getContext().getText(R.string.FilterFollow), R.drawable.follow);
+		} else if (object.filter.kind == MVListView.FilterKindConstants.DIRECT) {
+			showHeader(getContext().getText(R.string.FilterDirect), R.drawable.mobile);
+		} else if (object.filter.kind == MVListView.FilterKindConstants.GROUP) {
+			// If the group ID is unknown for the current company, or the group has no name, there
+			// is nothing to show, so the header collapses instead of showing a bare icon.
 			MVGroup group = MVDatabase.getInstance().getGroupForID(object.filter.group, ApplicationEx.getInstance().getCurrentCompanyID());
-			lblText.setText((group != null) ? group.name : null);
-			imgIcon.setImageResource(R.drawable.group);
+			if (group != null && group.name != null && group.name.length() > 0)
+				showHeader(group.name, R.drawable.group);
+			else
+				hideHeader();
 		} else {
-			// A null filter or any other kind clears both the text and the icon.
-			lblText.setText(null);
-			imgIcon.setImageBitmap(null);
+			// Any other kind has no label or icon, so the header collapses.
+			hideHeader();
 		}
 	}
 
+	/**
+	 * Shows the header with the given label and icon.
+	 */
+	protected void showHeader(CharSequence text, int iconResID) {
+		lblText.setText(text);
+		imgIcon.setImageResource(iconResID);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the label and icon and collapses the header so it takes no space above the playlist.
+	 */
+	protected void hideHeader() {
+		lblText.setText(null);
+		imgIcon.setImageBitmap(null);
+		this.setVisibility(View.GONE);
+	}
+
 }
